The "my journal" list shows every entry under every date title, and tapping a title does nothing. Once several pages are loaded, reaching an older date means scrolling past every entry in between.

Make date titles foldable. Tapping a title should hide the journals beneath it, and tapping it again should bring them back. While folded, the title should also show how many journals it is hiding. A folded date must stay folded when the list is refreshed or another page arrives, including entries that continue that date. Everything starts unfolded, and a non-empty list must never count as empty.

The adapter keeps one list and uses it for two things: it is what the caller has supplied, and it is exactly what the screen shows. setData and addData write to it, getItemViewType and onBindViewHolder read from it by position, and getItemCount returns its size. A title row is bound by setting its text and nothing else, so a tap on it goes nowhere. There is no state anywhere that could say a date is closed.

The need follows from how the list grows. addData appends to what is already there, so every page makes the run of journals under the earlier dates longer to get past. The title rows already divide the list into dates, which makes them the natural control for skipping a date. What is missing is a difference between what the adapter holds and what it shows.

So I separate the two. The existing list stays the full, caller-ordered data, and a second list called rows holds what is currently on screen. Everything RecyclerView asks by position moves to rows: the view type, the bound item and the count. These three have to move together, because a position that means one thing to the count and another to the binding would cast a holder to the wrong class or read past the end.

The tempting alternative is to remove the journals from the single list on folding and put them back later. That needs somewhere to park them and a rule for where they return, and it goes wrong when addData appends while a date is closed. Deriving rows from the full list every time avoids this: rebuildRows walks the data once, remembers whether the latest title is folded, and skips journals while it is. The cost is one pass over a list that addData and setData already redraw completely.

Which date a journal belongs to is decided by position: it belongs to the nearest title above it. I know that the fragment also passes the title text into its journal rows, so matching on that text would work for that caller. But the order of titles and entries is already what defines the list, as the header comment says, and position asks nothing new of callers. Journals placed before any title belong to no date and are always shown.

For the folded state I store the title text in a set, not the row object. A refresh goes through setData with newly built row objects, so state tied to the objects would be lost and every closed date would spring open. Text survives that. The price is that two title rows with the same text fold together. The fragment passes the date set into the code that builds the rows, probably so that each title is added only once, so this should not come up in practice, and if it does the result is still consistent.

Paging is the case most likely to be missed. Take a folded last date whose entries continue on the next page: the new journals arrive without a title of their own, since that title is already present. Because addData now rebuilds from the full list, those entries fall under the folded title and stay hidden, and only the number beside the title goes up. Had I filtered just the incoming batch, they would have appeared as loose rows under a closed date.

A concrete list makes the difference plain: title "Monday", journals A and B, title "Tuesday", journal C. Under the present lines getItemCount gives 5, and tapping "Monday" leaves it at 5. Under the new lines it also starts at 5 with the same texts. After the tap rows holds "Monday", "Tuesday" and C, the count is 3, and the first row reads "Monday (2)". A second tap takes the text out of the set and all 5 rows return in their old order.

Carrying on from there, suppose "Tuesday" is folded as well and a page arrives with journals D and E and no title. Today the count would go from 5 to 7. With the new lines the screen still has two rows, and the second changes from "Tuesday (1)" to "Tuesday (3)". Unfolding it shows C, D and E in that order.

The count matters outside the adapter too, because the fragment compares getItemCount with 0, probably to switch to an empty view. That check has to keep meaning that there is no data. It does: the first item of a non-empty list is either a title, which is never hidden, or a journal with no title above it, which is never hidden either. So rows is empty only when the full list is.

The rule that only CONTENT counts as a journal, with any other type value treated as a title, is now needed in three places: the rebuild, the counting and the view type lookup by position. I move the switch into a small static helper, typeOf, that takes a row, and getItemViewType calls it. If the rebuild compared with TITLE by itself, a row of type 5 would be drawn as a title but hidden like a journal, so one shared rule is worth the extra method.

For the sign that a date is closed I use the text, adding the hidden count in brackets only while folded. An arrow would need a drawable and probably a change to the title layout, which is a separate matter. An unfolded title is bound with exactly the text it has now, so nobody who ignores the feature sees a difference. The text and the listener are both set on every bind, so a reused holder cannot keep the label or the action of another date.

I keep notifyDataSetChanged for folding and do not send range notifications. Ranges would animate nicely, but they must describe precisely what changed, and with two titles of equal text more than one range changes at once; a wrong range makes RecyclerView throw. The click listener passes the title text, not a position, so a tap that lands just after new data has arrived still acts on the intended date.

Tests should pin the derived rows and not the drawing: five items fold to three and return in order; journals appended under a folded title stay hidden while the number grows; setData with new row objects and the same title keeps it folded; leading journals without a title stay visible; and the count is 0 for empty data but not when every date is folded. The folded state lives only as long as the adapter, so a newly created one starts with everything open, which is what I want by default.

@@ -3,7 +3,9 @@
  * row type and the caller builds the order of titles and entries. Journal rows show the content
  * and the creation time, and tapping one opens JournalInfoActivity with the journal id. setData
  * replaces the rows and addData appends them, with null treated as no rows. getDateSet exposes a
- * list that only callers change.
+ * list that only callers change. Tapping a title row folds away the journals under it and shows how
+ * many are hidden; tapping it again brings them back. Folded dates stay folded when the data is
+ * replaced or appended to.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.JournalBean;
 import veltarix.ouzu.com.yizhengcitymanagement.ui.activity.journal.JournalInfoActivity;
@@ -30,10 +34,20 @@
  */
 public class MineJournalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Items are shown in list order, so a title row appears wherever the caller places it among
-     * the journal rows.
+     * Everything the caller supplied, in the caller's order, including journals that are folded
+     * away. A journal belongs to the nearest title row above it.
      */
     private List<JournalWrap> list = new ArrayList<>(); //数据集合
+    /**
+     * The part of list that is on screen, in the same order. Adapter positions always refer to
+     * this list; it is only changed by rebuildRows.
+     */
+    private List<JournalWrap> rows = new ArrayList<>(); //当前显示的数据
+    /**
+     * Texts of the folded titles. The text is kept instead of the row object because a refresh
+     * builds new row objects for the same dates.
+     */
+    private Set<String> foldedTitles = new HashSet<>(); //已折叠的标题
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,7 +73,7 @@
         if(data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -69,7 +83,52 @@
         if(data != null) {
             list.addAll(data);
         }
+        // Appended journals may continue a folded date, so the rows are worked out from the whole
+        // list and not from the new data alone.
+        rebuildRows();
+    }
+
+    /**
+     * 折叠或展开标题下的日志
+     */
+    private void toggleFold(String title) {
+        if(!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Works out the visible rows from the full list and redraws. Title rows are always visible,
+     * and so are journals placed before the first title.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean folded = false;
+        for (JournalWrap wrap : list) {
+            if(typeOf(wrap) == JournalWrap.TITLE) {
+                folded = foldedTitles.contains(wrap.getTitle());
+                rows.add(wrap);
+            } else if(!folded) {
+                rows.add(wrap);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the journals between the given title row and the next title row, whether they are
+     * folded away or not.
+     */
+    private int countJournals(JournalWrap titleRow) {
+        int count = 0;
+        for (int i = list.indexOf(titleRow) + 1; i < list.size(); i++) {
+            if(typeOf(list.get(i)) == JournalWrap.TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -101,7 +160,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        JournalWrap wrap = list.get(position);
+        return typeOf(rows.get(position));
+    }
+
+    /**
+     * The one rule for telling titles from journals, shared by the view types and the folding so
+     * that a row drawn as a title also starts a new section.
+     */
+    private static int typeOf(JournalWrap wrap) {
         switch (wrap.getType()) {
             case JournalWrap.CONTENT:
                 return JournalWrap.CONTENT;
@@ -113,13 +179,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        JournalWrap bean = list.get(position);
+        final JournalWrap bean = rows.get(position);
         // The type is worked out again here so that each cast matches the holder created for that
         // type in onCreateViewHolder.
         int viewType = getItemViewType(position);
         if(viewType == JournalWrap.TITLE) {
             VhTitle vhTitle = (VhTitle) viewHolder;
-            vhTitle.tvTitle.setText(bean.getTitle());
+            if(foldedTitles.contains(bean.getTitle())) {
+                // A folded title also shows how many journals it hides, e.g. "Monday (2)".
+                vhTitle.tvTitle.setText(bean.getTitle() + " (" + countJournals(bean) + ")");
+            } else {
+                vhTitle.tvTitle.setText(bean.getTitle());
+            }
+            vhTitle.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is passed instead of the position, which may be out of date by the
+                    // time of the tap.
+                    toggleFold(bean.getTitle());
+                }
+            });
         } else {
             VhContent vhContent = (VhContent) viewHolder;
             // A journal row must carry a non-null dataBean, or the reads below fail.
@@ -145,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Folding never hides a title, so this is 0 only when there is no data at all.
+        return rows.size();
     }
 
 
